The firmware panel content repeats the same composer "remember" sequence twice: ask whether a key changed, read the stored slot, compare it against the empty marker, build a new callback and store it. Only the key and what gets built differ between the two. Because the rule is copied, the two copies can drift apart, and each needs its own comment to say it follows the same rule. The reuse rule should be written once and shared by both callbacks. The order of composer calls and the callbacks passed to the firmware panel must stay exactly as they are.

Inside `n`, the installer callback and the nav-controller callback are produced by two nearly identical blocks. Each calls `bi.h` on its key, then `bi.P()` to read the stored slot. It compares that against `empty` (a local copy of `ComposerAdapter.EMPTY`). When either test fires, it builds a fresh object and hands it to `bi.k0`. The first block builds an `InstallFirmwareReference` keyed on `installer`. The second builds a `SettingsRegistrar(navController, 15)` keyed on `navController`. The second block already has a comment admitting it is "the same reuse rule". That is the duplication I want to remove: one rule, expressed twice, with a comment to keep them tied together.

I plan a small private static helper that takes the `ComposerImpl`, the key and a `Supplier<Object>` that builds the new value. It returns whichever object ends up in the slot. It keeps the exact call order of today: `h(key)` first, then `P()`, then the factory and `k0` only when `h` reported a change or the slot holds `ComposerAdapter.EMPTY`. That order matters for a slot-based composer, since `P` advances through stored slots. Calling `h` and `P` in a different order, or calling `P` twice, would change which slot is read. Keeping the factory behind a `Supplier` means the callback object is still built only when needed. In the reuse case, no `InstallFirmwareReference` or `SettingsRegistrar` is constructed at all, just as now.

I considered a helper that takes the freshly built object as a plain argument instead of a supplier. That would construct a new reference on every call even when the stored one is reused. It is harmless for correctness but wasteful, and it differs from what the current code does. Another option is to keep both blocks and just share the `empty` local, but that removes almost nothing. The supplier form needs only `java.util.function.Supplier`, from the standard library, so one import covers it.

Both lambdas capture locals that are assigned once (`installer` and `navController`), so they are effectively final and compile without restructuring. The `empty` local in `n` exists only for the two comparisons, so it goes away. The helper compares against `ComposerAdapter.EMPTY` directly. The comparison stays a reference comparison, as before. The local names `installAction`, `installReference` and `registerAction` remain, so the comment above the `firmwarePanel` call ("registerAction goes first as a vf0") stays true, and so does the class header's remark that each callback is stored through `k0` until its own key changes.

The two inline comments describing the reuse rule move into the helper's documentation, and a short comment at the call site points there. Nothing else in `n` changes. The state reads, the null checks on scope and entry, and the arguments to `SettingsSections.firmwarePanel` are all untouched. The class keeps its public fields and constructor, and `n` keeps its signature.

Take a first composition where `P()` returns `EMPTY` for both slots and `h` reports no change. Today the first block builds the reference, calls `k0` with it, and casts it to `vg0`. The second block then builds `SettingsRegistrar(navController, 15)` and stores it. Under the helper, the same happens: `h(installer)`, `P()` giving `EMPTY`, the supplier building the reference, `k0`, then the same sequence for `navController`. The composer sees the same sequence of calls with the same arguments.

On a recomposition where `h` returns false for both keys and `P` returns the previously stored objects, today neither block enters its `if`, and the stored objects flow through. With the helper, `keyChanged` is false and `stored` is not `EMPTY`, so the supplier is never invoked and the stored object is returned unchanged. If only the installer changed, the first call rebuilds and stores while the second reuses, matching today's independent keys.

A test should drive a fake composer and record the order of `h`, `P` and `k0` calls. It should check that the order is identical for the empty-slot, unchanged-key and changed-key cases. It should also check that the factory is not invoked when the stored value is reused.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibilityScope;
 import androidx.navigation.NavBackStackEntry;
+import java.util.function.Supplier;
 
 /**
  * Renders the firmware panel from the installer, nav controller and state captured at construction.
@@ -45,27 +46,32 @@
         boolean visible = (Boolean) visibleState.getValue();
         ComposerImpl bi = (ComposerImpl) composer;
         FirmwareInstaller installer = this.installer;
-        boolean installerChanged = bi.h(installer);
-        Object installAction = bi.P();
-        Marker empty = ComposerAdapter.EMPTY;
-        // The reference is rebuilt only when h reports a change for installer or P returns the
-        // EMPTY marker. In every other case the stored reference is reused.
-        if (installerChanged || installAction == empty) {
-            installAction = new InstallFirmwareReference(1, installer, FirmwareInstaller.class, "installFirmware", "installFirmware(Ljava/lang/String;)V", 0, 0, 1);
-            bi.k0(installAction);
-        }
+        // Each callback is rebuilt only when its own key changes or its slot is still empty; see
+        // rememberKeyed.
+        Object installAction = rememberKeyed(bi, installer,
+                () -> new InstallFirmwareReference(1, installer, FirmwareInstaller.class, "installFirmware", "installFirmware(Ljava/lang/String;)V", 0, 0, 1));
         vg0 installReference = (vg0) installAction;
         NavControllerBase navController = this.navController;
-        boolean navControllerChanged = bi.h(navController);
-        Object registerAction = bi.P();
-        // The same reuse rule applies here, keyed on navController alone.
-        if (navControllerChanged || registerAction == empty) {
-            registerAction = new SettingsRegistrar(navController, 15);
-            bi.k0(registerAction);
-        }
+        Object registerAction = rememberKeyed(bi, navController, () -> new SettingsRegistrar(navController, 15));
         // content is passed twice, in two adjacent parameter slots, and registerAction goes first
         // as a vf0.
         SettingsSections.firmwarePanel((vf0) registerAction, enabled, visible, content, content, (gg0) installReference, null, null, bi, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's current slot. A new value from factory is built and
+     * stored through k0 only when h reports a change for key or P returns the EMPTY marker; in
+     * every other case the stored value is reused and factory is not called. h is always called
+     * before P, so the slot order seen by the composer does not depend on the key.
+     */
+    private static Object rememberKeyed(ComposerImpl bi, Object key, Supplier<Object> factory) {
+        boolean keyChanged = bi.h(key);
+        Object stored = bi.P();
+        if (keyChanged || stored == ComposerAdapter.EMPTY) {
+            stored = factory.get();
+            bi.k0(stored);
+        }
+        return stored;
+    }
 }
